When the saved screen lock setting holds a number that matches no existing lock level, for example after settings are restored from a build with more levels, reading the current level crashes. Anything that asks for the level then fails each time. Reading should survive such a value and treat the screen as unlocked, just as when nothing is saved. Valid saved levels must read as before.

In the branch that no longer needs the migration, getCurrent takes the integer stored under "screen-lock-mode" and uses it directly as an index into ScreenLockMode.values(). The default of 0 covers only a missing key. Any integer that is present is trusted, so a negative one, or one equal to or above the number of levels, throws ArrayIndexOutOfBoundsException. The stored number is an enum position, so it only makes sense to a build that has a level at that position. Settings carried over from a build with more levels are the most plausible way to get a bad one.

The failure repeats, because nothing in that branch changes the stored number: the next read hits the same index. The command service, the printer connector and many fragments ask canSendCriticalCommands before acting, and that check probably goes through getCurrent, so one bad integer can break much of the app. Moving to the next level probably reads the current one first as well, which would leave the user no way out from the lock control; that still has to be checked.

I want the range test in a small private helper that turns a stored ordinal into a level, leaving getCurrent to fetch the integer and hand it over. Catching the exception around the lookup would also work, but it hides an ordinary range question behind error handling. Clamping to the nearest level is worse: a number that is too high would land on the last level for no reason other than its place in the enum. The existing code already reads a missing key as OFF, so an unknown number getting OFF follows a rule that is there. Storing names instead of positions would be sturdier, but it changes the saved format, and existing settings would need another migration.

With -1 stored, the present lookup evaluates values()[-1] and throws; with the helper, -1 fails the lower bound and the result is OFF. With 0 stored, both the present and the new code return OFF through the array. A number equal to the length of the array is the upper edge: it throws today and must give OFF afterwards, while length minus one must still give the last level. I leave the unusable number in the preferences and do not overwrite it on read. A read has no need to write here, and a build that does know that level can still pick it up later.

A test should set the "check-update-v6.23" marker so that the stored integer is actually used, then store every valid ordinal in turn and expect the matching level back. It should also store -1 and the length of values() and expect OFF without an exception, and confirm that the stored integer is unchanged after the read. A missing key should still give OFF. An entry saved under that key with a type other than int is a separate matter, since getInt itself would fail on it, and I leave that alone.

@@ -91,8 +91,10 @@
             }
             else
             {
-                // A missing key gives ordinal 0, which is OFF.
-                screenLockMode = ScreenLockMode.values()[settingsPreferences.getInt("screen-lock-mode", 0)];
+                // A missing key gives ordinal 0, which is OFF. A stored ordinal that matches no
+                // level gives OFF too.
+                final int storedOrdinal = settingsPreferences.getInt("screen-lock-mode", 0);
+                screenLockMode = fromStoredOrdinal(storedOrdinal);
             }
         }
 
@@ -145,6 +147,23 @@
     //endregion
 
     //region Internal methods
+    private static ScreenLockMode fromStoredOrdinal(final int ordinal)
+    {
+        // The ordinal comes from saved settings, which may have been written by a build with other
+        // levels, so it is checked against the levels that exist here. An unknown ordinal is read
+        // like a missing setting. The stored value itself is left untouched.
+        ScreenLockMode screenLockMode = OFF;
+
+        // values() copies the array on each call, so it is taken once.
+        final ScreenLockMode[] modes = ScreenLockMode.values();
+        if ((ordinal >= 0) && (ordinal < modes.length))
+        {
+            screenLockMode = modes[ordinal];
+        }
+
+        return screenLockMode;
+    }
+
     //region Getters and setters
     @DrawableRes
     public int getIcon()
